Merging a photo with a song always runs for the full length of the song, so a four-minute track becomes a four-minute video. Status videos are usually short. Callers should be able to cap the output at a chosen length, and progress should follow that cap.

Today the background thread reads `song.getLengthInTime()` only to scale progress. It then loops on `song.grabSamples()` until the grabber runs dry. Every audio frame is recorded, and `picture` is repeated at `FRAME_RATE` until the video catches up with the audio timestamp. The song's length therefore decides the video's length, and a caller cannot ask for less. Cutting the file afterwards would mean a second encode, and the merger already holds each sample's timestamp while it writes.

I want a second `merge` that takes a maximum length in microseconds, the same unit as `getTimestamp()` and `getLengthInTime()`. The existing four-argument `merge` delegates to it with 0, which means no limit. That keeps the call in `MainActivity` compiling and producing exactly what it does now. I prefer a parameter to a static setting, because the limit belongs to one merge, and several merges run on their own threads.

Inside the loop, I stop before recording any sample whose timestamp is at or past the limit. The picture loop only writes frames up to the last recorded sample's timestamp, so video and audio end together without further work. The `length` used for progress must become the limit whenever the limit is shorter than the song or the song's length is unknown (0 or less). Otherwise progress would stall well short of 1 on a capped run. A song shorter than the limit is unaffected. A limit of 0 or a negative limit leaves every path as it is today.

Take a 240-second song, so `length` is 240000000. Today the output lasts about 240 s with roughly 1200 picture frames at 5 fps. With a limit of 30000000 it lasts just under 30 s with about 150 frames, and progress climbs to just under 1 near the end. A test should pin down three things: a capped output's duration is at most the limit, an uncapped call produces the full song, and the last progress value is close to 1 in both cases.

@@ -18,6 +18,13 @@
      * partly written output is deleted and onFailure is called.
      */
     public static void merge(final String photoPath, final String musicPath, final String outPath, final OnEditorListener listener) {
+        merge(photoPath, musicPath, outPath, 0, listener);
+    }
+
+    /**
+     * Same as above, but stops after maxLengthMicros of the song; 0 or less keeps the whole song.
+     */
+    public static void merge(final String photoPath, final String musicPath, final String outPath, final long maxLengthMicros, final OnEditorListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -27,6 +34,9 @@
                     Frame picture = photo.grabImage();
                     song.start();
                     long length = song.getLengthInTime();
+                    if (maxLengthMicros > 0 && (length <= 0 || length > maxLengthMicros)) {
+                        length = maxLengthMicros;
+                    }
                     // H.264 needs an even frame size; the recorder scales the picture to it.
                     try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outPath,
                             photo.getImageWidth() & ~1, photo.getImageHeight() & ~1, song.getAudioChannels())) {
@@ -38,6 +48,9 @@
                         recorder.start();
                         Frame samples;
                         while ((samples = song.grabSamples()) != null) {
+                            if (maxLengthMicros > 0 && song.getTimestamp() >= maxLengthMicros) {
+                                break;
+                            }
                             while (recorder.getFrameNumber() * 1000000L / FRAME_RATE <= song.getTimestamp()) {
                                 recorder.record(picture);
                             }
